The task queue's buffer doubles whenever it fills, but it never gets smaller again. One burst of queued work leaves a large, mostly empty array attached for as long as the queue lives, even if only a task or two is ever waiting afterwards.

The buffer should give that memory back as the backlog drains, in step with how few tasks remain, without bouncing between sizes when the load hovers around one level. Small buffers should be left alone. Tasks must still run in the order they were queued, and none may be lost or run twice.

The queue held in `n` is a ring buffer: `b` is the head index, `c` the tail index and `d` the array. When an append makes the tail catch the head, `W` allocates an array of twice the size, copies the tasks over in order and resets the indices. Taking a task in `Y` only clears its slot and advances the head. So the array follows the highest backlog ever reached and never the current one, and that is the whole cause of the retained memory.

Take an array of 16 slots and queue 40 tasks before any is taken. The 16th append doubles it to 32 and the 32nd to 64, leaving the head at 0 and the tail at 40. Today, after all 40 have been taken, head and tail both stand at 40 and the 64-slot array stays. The slots are null, so the finished tasks themselves are not held, but the array is, and a burst of thousands leaves an array of thousands.

I want the shrinking to happen on the take, because that is the only moment the count falls. The rule is to halve the array once the remaining tasks fill no more than a quarter of it. In the same example the 24th take leaves 16 tasks in 64 slots, so they move to a 32-slot array with head 0 and tail 16. The 32nd take leaves 8 in 32, so they move to 16 slots with head 0 and tail 8. The last eight takes bring both indices to 8, and the array ends at 16.

The gap between the two thresholds matters. If I halved at half full, the smaller array would be full at once, and since head equal to tail means empty, a full array cannot even be represented. At a quarter, the new array is at most half full, so it takes at least as many further appends as there are tasks waiting before it doubles again. That keeps the copying cheap when averaged over the appends and takes that lead to it.

The obvious alternative is to wait until the queue is empty and swap in a small array, which needs no copying. I decide against it because a queue that always keeps one or two tasks waiting would never reach that point and would hold its largest array indefinitely. The cost of my choice is that repeated bursts with full drains between them allocate on the way down as well as up. That is a fair price for not holding peak memory.

Growing and shrinking both need the same move: the run from the head towards the end of the array, then whatever wrapped to the front. I would rather have one routine for that than a second copy of index arithmetic. It has to be told how many tasks there are, because at the moment of growth head equals tail and the indices alone would say zero. The growth path passes the full array size as the count, so an array of 4 with head 2 still becomes 8 slots with old slots 2, 3, 0 and 1 in front and the tail at 4.

For shrinking, the count comes from the tail minus the head, masked with the size minus one, which also holds when the tasks wrap. With 32 slots, head 28 and tail 4, the difference is -24 and the mask gives 8. The first four come from slots 28 to 31 and the other four from slots 0 to 3. The mask relies on a power-of-two size, as the existing index arithmetic already does, and halving preserves that.

I need a floor so that small queues do not churn, and 16 slots seems sensible: arrays of that size or less are never shrunk. The size a fresh `sa.b_2` starts with still has to be checked; if it is larger than 16, a sparse queue may drop below it, which is harmless because it can double again. The shrink must also finish before the task runs, since the task may append to the same queue. Any code elsewhere that keeps a reference to `d` across a take would go stale, but an append can already replace the array, so that is probably not done.

A test should queue 40 tasks, drain them and check both the order and the final array size. It should also cover a wrapped queue at the moment it shrinks, a task that appends more work while running right after a shrink, an array already at the floor, and growth with a head other than zero, since that path now goes through the shared routine.

@@ -8,6 +8,8 @@
     @JvmField
     var m: Boolean = false
 
+    // Queued tasks in a ring buffer: b is the head, c the tail and d the array. The array doubles when
+    // it fills up and halves again when few tasks are left in it, so d may change on any append or take.
     @JvmField
     var n: sa.b_2? = null
 
@@ -32,20 +34,9 @@
         // When the tail catches the head the buffer is full; the queue never sits completely full,
         // since head == tail means empty.
         if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Elements from head to the end go to the front of the new array, then elements before
-            // head follow. For a size of 4 with head 2, old slots 2 and 3 become new 0 and 1, and
-            // old 0 and 1 become new 2 and 3.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.d
-            val start = queue.b
-            current.copyInto(grown, destinationOffset = current.size - start, endIndex = start)
-            queue.d = grown
-            queue.b = 0
-            // After doubling, the queue holds exactly size elements, so the tail index equals the
-            // old size.
-            queue.c = size
+            // Every slot is taken here, so the count is the array size; the indices alone would
+            // give zero.
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -65,12 +56,40 @@
             // The slot is cleared so the queue keeps no reference to the task after it is taken.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
         }
-        // The task is removed before it runs, so a task that enqueues more work sees a consistent
-        // queue.
+        // The task is removed, and the buffer shrunk if need be, before the task runs, so a task that
+        // enqueues more work sees a consistent queue.
         val task = element as b0_2<*>? ?: return false
         task.run()
         return true
+    }
+
+    // Halves the buffer once the remaining tasks fill no more than a quarter of it. The halved buffer
+    // is then at most half full, so it does not have to double again right away.
+    private fun shrinkIfSparse(queue: sa.b_2) {
+        val size = queue.d.size
+        if (size <= MIN_BUFFER_SIZE) return
+        // The mask keeps the count right when the tail has wrapped and lies before the head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, size shr 1)
+    }
+
+    // Moves the count queued tasks, in order, to the front of a new array. The capacity must be a
+    // power of two greater than count.
+    private fun resize(queue: sa.b_2, count: Int, capacity: Int) {
+        val elements = queue.d
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // Elements from head towards the end go first, then those that wrapped to the front. For a
+        // full array of 4 with head 2, old slots 2 and 3 become new 0 and 1, and old 0 and 1 become
+        // new 2 and 3.
+        val first = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + first)
+        elements.copyInto(resized, destinationOffset = first, endIndex = count - first)
+        queue.d = resized
+        queue.b = 0
+        queue.c = count
     }
 
     open fun shutdown() {}
@@ -78,5 +97,8 @@
     companion object {
         @JvmField
         val o: Int = 0
+
+        // Buffers of this size or smaller are never shrunk.
+        private const val MIN_BUFFER_SIZE: Int = 16
     }
 }
